Tapping a brand in the car info screen can leave the screen in a mixed state. The tap's group position is checked against a different list from the one it indexes, so an out-of-range tap can crash instead of being ignored. A brand with no models still replaces the current selection, although the model list and header keep showing the previous brand. A brand without an image keeps the previous brand's logo next to its own name. A tap should either switch everything to one valid brand or change nothing at all.

The listener finds the tapped brand in two steps. It takes the groups from `activity.modelAdapter.getBrands()`, then the brands inside the chosen group's `models`. The group index is then used with `brands.get(parentPosition)`, but the upper bound is checked against `activity.modelList.size()`. These are probably the same length most of the time. Nothing here ties them together, though, and the adapter's list is the one being indexed.

Take an adapter holding 3 groups while `modelList` holds 5 entries. A `parentPosition` of 3 passes the present check because 3 < 5, and `brands.get(3)` throws IndexOutOfBoundsException. Checking against `brands.size()` turns that tap into an early return, which is what the rest of the guards already do. The child index is already checked against the list it indexes, `models.size()`, so only the parent bound is wrong.

The second weakness is the order of the selection. `activity.selectedBrand` is assigned first, and only then is the code asked whether the brand has any models. The comment above it even says so. When the brand has no models the method returns, and the search list, hint and header still show the previous brand. The field now points at a brand that the screen does not show.

Say brand A is on screen with its models, and the user taps brand B whose `model` list is empty. Today `selectedBrand` becomes B while the list still offers A's models. Whatever the activity later does with the chosen model and `selectedBrand` would pair an A model with brand B. That is probably how the pick is finished elsewhere in the activity, and that part still has to be checked. With the change, the brand goes into a local first. It is validated for null and for a missing or empty `model` list, and it is stored in `activity.selectedBrand` only when it passes. In the same case `selectedBrand` stays A and nothing on screen moves.

I considered clearing `selectedBrand` to null in that case instead. That would still leave A's models, title and header on screen with no brand behind them, which is just a different mismatch. Keeping the old selection matches the rule the other early returns already follow: an invalid tap changes nothing.

The third weakness is the logo. It is only set when `brandimg` is non-empty. Its comment admits that otherwise the previous logo stays. So after A with an image and then B without one, the hint and header text read B while both logo views still show A's image. The text views are always updated. Only the logos lag behind.

The fix always calls `setImageUrl` on `brandLogoView`, and on `headerLogoView` when it is present, with a URL that is null when `brandimg` is empty. The two-argument `setImageUrl(url, imageLoader)` looks like a network image view. With such a view a null URL cancels any pending load and falls back to the default or empty image, which is the cleared state wanted here. That is probably the behaviour of the view in use, and it is worth confirming. The null check on `headerLogoView` stays as it is. Both the comment above the logo code and the class header describe the old behaviour, so both have to say the logos are cleared. The header should also say that the early returns happen before the selection or any view changes.

Nothing else in the method has to move. Creating or reusing `searchAdapter`, resetting its search text and scrolling back to position 0 all happen after validation. They now run only for a brand that is actually stored. The hint and header text lines read `activity.selectedBrand` as before, and at that point it always equals the validated local. Edge cases I keep covered are a null entry in the group's brand list, a null `model` list, and an empty one. All three return before `selectedBrand` is touched. A null `group` or `group.models` still returns early, as today.

A test should pin down several things. A parent position equal to or beyond `brands.size()` returns quietly, even when `modelList` is longer. Tapping a brand with an empty or null model list after a valid pick leaves `selectedBrand` and the search adapter's items on the earlier brand. A brand with an empty `brandimg` after one with an image leaves both logo views with no URL, not the earlier one. A normal pick still stores the brand, fills the list and shows the search panel.

@@ -3,8 +3,9 @@
  * brand through modelAdapter's groups and each group's BrandAdapter, then stores it in
  * activity.selectedBrand. It loads that brand's models into the search result list, creating the
  * CarModelAdapter on first use and reusing it afterwards. It then sets the title, logo and header
- * to the brand and shows the search panel. A missing adapter, an out-of-range position or a brand
- * with no models ends the call early.
+ * to the brand, clearing the logos when the brand has no image, and shows the search panel. A
+ * missing adapter, an out-of-range position or a brand with no models ends the call early, before
+ * the selection or any view is changed.
  */
 package com.lanvitro.bluishwhite;
 
@@ -32,7 +33,7 @@
             return;
         ArrayList<CarBrandItem> brands = activity.modelAdapter.getBrands();
         if (brands == null || brands.isEmpty() || parentPosition < 0
-                || parentPosition >= activity.modelList.size())
+                || parentPosition >= brands.size())
             return;
         CarBrandItem group = brands.get(parentPosition);
         if (group == null || group.models == null)
@@ -41,12 +42,12 @@
         if (models == null || models.isEmpty() || childPosition < 0
                 || childPosition >= models.size())
             return;
-        // selectedBrand is set before the model check, so a brand with no models still becomes the
-        // selected brand even though nothing else changes.
-        activity.selectedBrand = models.get(childPosition);
-        if (activity.selectedBrand == null || activity.selectedBrand.model == null
-                || activity.selectedBrand.model.isEmpty())
+        // The brand is checked before it is stored, so a brand with no models leaves the previous
+        // selection, list and header untouched.
+        Brand picked = models.get(childPosition);
+        if (picked == null || picked.model == null || picked.model.isEmpty())
             return;
+        activity.selectedBrand = picked;
 
         // The adapter is created once. Later picks swap its items, clear the search text and
         // scroll back to the top, so no earlier filter or scroll position carries over.
@@ -63,14 +64,13 @@
 
         AppUtils.setEditTextEnabled(activity.plateEdit, false);
         activity.titleView.setText(R.string.car_info);
-        // The logos are updated only when the brand has an image URL; otherwise the previous logo
-        // stays.
-        if (!TextUtils.isEmpty(activity.selectedBrand.brandimg)) {
-            activity.brandLogoView.setImageUrl(activity.selectedBrand.brandimg, activity.imageLoader);
-            if (activity.headerLogoView != null)
-                activity.headerLogoView.setImageUrl(activity.selectedBrand.brandimg,
-                        activity.imageLoader);
-        }
+        // When the brand has no image URL the logos are cleared, so the previous brand's logo is
+        // not shown next to this brand's name.
+        String logoUrl = TextUtils.isEmpty(activity.selectedBrand.brandimg) ? null
+                : activity.selectedBrand.brandimg;
+        activity.brandLogoView.setImageUrl(logoUrl, activity.imageLoader);
+        if (activity.headerLogoView != null)
+            activity.headerLogoView.setImageUrl(logoUrl, activity.imageLoader);
         activity.hintView.setText(activity.selectedBrand.carBrand);
         // headerLogoView and headerTextView may be null, so both are checked before use.
         if (activity.headerTextView != null)
